When an Alipay authorisation comes back with a status or result code the app does not recognise, the user only sees "未知错误". Nothing in the error says which status or code arrived, so those failures cannot be traced. The mapping is also spread across a nested switch with messages repeated in several branches, which makes new codes awkward to add. Known statuses and codes should keep their current messages. Unknown ones should still read "未知错误" but also carry the raw status and code.

Today `call` logs the status and code, then switches on `getResultStatus()`. Under "9000" a second switch on `getResultCode()` handles the outcomes. "200" yields a `Single` of `AccountInfo`, "1005" and "202" throw fixed messages, and anything else throws "未知错误". Outside "9000", the statuses "6001", "6002" and "4000" have their own messages and the default again throws "未知错误". Both defaults discard the values that caused them. The `AuthException` that reaches the subscriber through flatMap carries nothing that tells one unknown case from another. The only trace of the values is the `System.out` line, which is probably not collected on a device.

I want the message-per-value knowledge in one place and the control flow reduced to its two real questions. Is the status "9000"? If so, is the code "200"? So I keep two small static maps, one from non-success statuses to messages and one from non-success result codes under "9000" to messages. A private helper builds the `AuthException` from a looked-up message. When the lookup misses, it builds "未知错误" followed by the status and code in parentheses. The switch goes away.

The code suggests an alternative: keep the nested switch and just change the two `default` branches to append the values. That would be smaller, but it leaves "第三方应用错误" duplicated across the "4000" status and the "202" code. It also leaves "未知错误" written out twice and a three-level structure for what is really a lookup. With the tables, adding a new Alipay status is one `put` line. The repeated literal becomes a single `UNKNOWN_ERROR` constant. I am not turning the messages into an enum or a resource lookup, because the exception texts are what callers already display and nothing else in the file needs that machinery.

Some examples. Status "8000" with code "200" throws "未知错误" today. With the tables it throws "未知错误(8000/200)". Status "9000" with code "500" goes from "未知错误" to "未知错误(9000/500)". Status "9000" with code "1005" still throws "第三方账号被冻结", and "6001" still throws "用户取消绑定" whatever the code is. When the status is not "9000", the code is never consulted for the message. That matches the present outer switch. "9000"/"200" still returns the same `AccountInfo` built from user id, open id and auth code.

One edge case changes. A switch on a null `String` throws `NullPointerException`, so a result with a null status or null code under "9000" currently escapes as an NPE. The comparisons become `"9000".equals(status)` and `"200".equals(code)`, and `HashMap.get(null)` returns null. A null therefore now lands in the unknown branch and produces "未知错误(null/…)" or "未知错误(9000/null)" as an `AuthException`. I think that is the more honest outcome for the subscriber, and it is one a caller would notice. The `println` before the checks is untouched, and the throws still go through `sneakyThrow`, so RxJava still delivers them as the `Single`'s error.

Nothing outside the file needs to change. `INSTANCE` and the `Func1` shape stay as they are, so `AlipayAuth` keeps passing it to `flatMap` unchanged. The maps are filled in a static initializer after `INSTANCE` is created. That is safe because the constructor does nothing and the maps are only read in `call`. The imports for `HashMap` and `Map` have to be added.

A test should pin every known pair to its existing text: "9000"/"1005", "9000"/"202", "6001", "6002" and "4000". It should also check that "9000"/"200" emits an `AccountInfo` with the three fields from the result. Unknown statuses, unknown codes under "9000", and a null status should each produce "未知错误" with the exact status/code suffix.

@@ -4,12 +4,29 @@
  */
 package com.lorrara.oyster.account;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Metadata;
 import rx.functions.Func1;
 
 @Metadata
 final class AlipayResultMapper<T, R> implements Func1 {
     public static final AlipayResultMapper INSTANCE = new AlipayResultMapper();
+
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    // Messages for statuses other than 9000.
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+    // Messages for result codes other than 200 under status 9000.
+    private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put("6001", "用户取消绑定");
+        STATUS_MESSAGES.put("6002", "网络异常");
+        STATUS_MESSAGES.put("4000", "第三方应用错误");
+        CODE_MESSAGES.put("1005", "第三方账号被冻结");
+        CODE_MESSAGES.put("202", "第三方应用错误");
+    }
 
     AlipayResultMapper() {
     }
@@ -25,30 +42,24 @@
         // Only status 9000 combined with result code 200 produces an AccountInfo; every other pair
         // throws. Because the throw happens inside flatMap, RxJava delivers it as the Single's
         // error.
-        switch (alipayAuthResult.getResultStatus()) {
-            case "9000":
-                switch (alipayAuthResult.getResultCode()) {
-                    case "1005":
-                        throw sneakyThrow(new AuthException("第三方账号被冻结"));
-                    case "202":
-                        throw sneakyThrow(new AuthException("第三方应用错误"));
-                    case "200":
-                        return rx.Single.just(new AccountInfo(alipayAuthResult.getUserId(), alipayAuthResult.getAlipayOpenId(), alipayAuthResult.getAuthCode()));
-                    // Unknown result codes under status 9000 get the same message as unknown
-                    // statuses below.
-                    default:
-                        throw sneakyThrow(new AuthException("未知错误"));
-                }
-            case "6001":
-                throw sneakyThrow(new AuthException("用户取消绑定"));
-            case "6002":
-                throw sneakyThrow(new AuthException("网络异常"));
-            // Status 4000 shares its message with result code 202 under status 9000.
-            case "4000":
-                throw sneakyThrow(new AuthException("第三方应用错误"));
-            default:
-                throw sneakyThrow(new AuthException("未知错误"));
+        String status = alipayAuthResult.getResultStatus();
+        String code = alipayAuthResult.getResultCode();
+        if (!"9000".equals(status)) {
+            throw sneakyThrow(failure(STATUS_MESSAGES.get(status), status, code));
         }
+        if (!"200".equals(code)) {
+            throw sneakyThrow(failure(CODE_MESSAGES.get(code), status, code));
+        }
+        return rx.Single.just(new AccountInfo(alipayAuthResult.getUserId(), alipayAuthResult.getAlipayOpenId(), alipayAuthResult.getAuthCode()));
+    }
+
+    // Known values keep their fixed message; unknown ones carry the raw status and code so the
+    // failure can be traced.
+    private static AuthException failure(String message, String status, String code) {
+        if (message != null) {
+            return new AuthException(message);
+        }
+        return new AuthException(UNKNOWN_ERROR + "(" + status + "/" + code + ")");
     }
 
     // AuthException is checked, but Func1 cannot declare it, so it is rethrown unchecked
